Every time the contest messages screen is started again, it sets its thread list up from scratch, even if the user only glanced at another app. That repeats work and probably costs the user their place in the list.

Once the threads have loaded, returning to the screen should leave them alone while they are no more than a couple of minutes old. Returning after opening a reply must still refresh them, however recent they are, and so must returning to older threads or to a load that never finished. Swipe-to-refresh must keep working at any time.

The cause sits in onStart. It checks contestId with isValidServerId and then calls setupContestMessageThreads without asking whether the same list was already set up a moment ago, and the comment above it says so plainly: coming back to the fragment sets the threads up again. Android calls onStart whenever the screen becomes visible again, so a short trip to another app costs as much as opening the screen for the first time. What setup does inside the list I have to infer, but it probably fetches the first page anew and resets the scroll position.

That blanket behaviour has one real merit: after a reply tap opens ContestMessagesPostMessageActivity, the return trip picks up the new message. Simply moving the setup call into onViewCreated would stop the repeated work but lose this, and a user who has just replied would see a thread without the reply. So the fragment needs to tell apart three kinds of start: the first one for a view, one that follows a reply, and one where nothing relevant has happened.

For the first kind I keep a boolean, threadsSetUp, which is cleared in onViewCreated and set when onStart calls setupContestMessageThreads. Clearing it there matters because a fragment can outlive its view. ViewContestPagerAdapter creates this fragment through newInstance, and a pager may well drop the view of a distant page and build it again later. The new view has a new threadsList that knows nothing, so it must go through setup, whatever the old one had loaded.

For the second kind, onReplyClicked sets replyOpened just before it opens the activity, inside the context block, so a tap that opens nothing leaves no trace. The fragment does not learn whether the user actually sent anything, because open is called without asking for a result. Reloading after an abandoned reply is therefore a little wasteful, but it is the safe side to err on and still no worse than today. Asking the activity for a result would be more precise, yet it would mean changing that activity too.

The third kind needs a limit, since other people write messages as well and a list left in the background for an hour should not be passed off as current. I record SystemClock.elapsedRealtime() whenever onItemsLoaded reports a count, and treat the threads as fresh while less than 120000 milliseconds have passed. The elapsed clock is the right one here because it keeps counting during sleep and does not jump when the user changes the time. Two minutes is a judgement: long enough for a quick detour, short enough that a real absence triggers a refresh.

Later starts call reloadContestMessageThreads rather than setup, because that is the call swipe-to-refresh already makes on a list that has been set up, with the same two ids. The swipe listener goes through the same small helper, so both routes reset the bookkeeping alike. Before either setup or reload, the timestamp goes back to null and replyOpened to false. This happens ahead of the call in case the list answers synchronously; doing it afterwards could wipe out a timestamp that had only just been written.

Setting the timestamp to null at the start of a load is also what covers failures. If a reload after a reply fails and the list never reports a count, the threads do not count as fresh and the next start tries again. Had I kept the old timestamp, a failed reload could leave the reply missing for the rest of the two minutes. The same rule means that a start during an unfinished load requests it once more, which is comparable to the present behaviour of setting everything up again.

Take a list that reports its items when the elapsed clock reads 600000. The user leaves and returns at 630000. Today that start calls setupContestMessageThreads again; with the new condition the age is 30000, below 120000, so nothing is called and the list stays as it is. If the user returns at 720000 instead, the age is exactly 120000, which is no longer below the limit, and the threads reload.

Now suppose the user taps reply at 610000 and comes back at 625000. The age is only 25000, but replyOpened is true and wins, so the reload runs. An empty contest behaves like a full one: a count of 0 also writes the timestamp, and emptyScreen stays up on a quick return because its visibility belongs to the same view.

Two things remain to be checked. If onItemsLoaded also fires for further pages, scrolling extends the freshness of the first page, which I can accept. And if a new thread can be posted from a screen that this fragment does not open itself, it will appear only after a swipe or once the two minutes are up. A contestId that isValidServerId rejects still loads nothing in onStart, and the swipe listener stays unguarded as it is now, since that is a separate question.

A test should pin down the number and kind of calls on the list across starts: one setup for the first start of a view, no call on a quick second start, one reload after a reply tap, and one reload at an age of exactly 120000. It should also cover a reload that reports no count, followed by another start that must reload, and a recreated view, which must get setup rather than reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's message threads. The ids read from arguments in onCreate drive loading
- * threadsList in onStart and reloading it on swipe-to-refresh. Callbacks wired in onViewCreated
+ * threadsList on the first onStart of each view and reloading it on swipe-to-refresh. Later starts
+ * reload only after a reply was opened or once the threads are old. Callbacks wired in onViewCreated
  * copy the list's loading state onto the refresh spinner and switch between the list and an empty
  * screen by item count. Reply taps arrive through OnReplyClickedListener and open the post-message
  * activity.
@@ -8,6 +9,7 @@
 package com.melvovex.android.contest.messages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,18 @@
     private var contestId = -1L
     private var holderId = -1L
 
+    /** Whether threadsList has been set up for the current view. */
+    private var threadsSetUp = false
+
+    /** Set when a reply opens the post-message activity, so the next start reloads the threads. */
+    private var replyOpened = false
+
+    /**
+     * SystemClock.elapsedRealtime() when threadsList last reported its items; null from the moment
+     * a load is requested until it reports, so a failed load is tried again on the next start.
+     */
+    private var threadsLoadedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
@@ -48,10 +62,35 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to the fragment sets the threads up again.
+        // Runs on every start, but coming back to threads that are still fresh leaves them alone.
         if (contestId.isValidServerId()) {
-            threadsList.setupContestMessageThreads(contestId, holderId, this)
+            when {
+                !threadsSetUp -> setUpThreads()
+                replyOpened || !areThreadsFresh() -> reloadThreads()
+            }
         }
+    }
+
+    private fun setUpThreads() {
+        onLoadRequested()
+        threadsSetUp = true
+        threadsList.setupContestMessageThreads(contestId, holderId, this)
+    }
+
+    private fun reloadThreads() {
+        onLoadRequested()
+        threadsList.reloadContestMessageThreads(contestId, holderId)
+    }
+
+    /** Called before the load itself, in case threadsList reports its items right away. */
+    private fun onLoadRequested() {
+        threadsLoadedAt = null
+        replyOpened = false
+    }
+
+    private fun areThreadsFresh(): Boolean {
+        val loadedAt = threadsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < THREADS_FRESH_MILLIS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +98,10 @@
 
         presenter.setup(this)
 
-        swipeRefresh?.setOnRefreshListener { threadsList.reloadContestMessageThreads(contestId, holderId) }
+        // A new view brings a new threadsList, which the next start has to set up.
+        threadsSetUp = false
+
+        swipeRefresh?.setOnRefreshListener { reloadThreads() }
 
         threadsList.onLoading = { isLoading ->
             swipeRefresh?.isRefreshing = isLoading
@@ -67,6 +109,7 @@
 
         // A count of 0 shows emptyScreen and hides the list; any positive count does the reverse.
         threadsList.onItemsLoaded = { itemCount ->
+            threadsLoadedAt = SystemClock.elapsedRealtime()
             val hasItems = itemCount > 0
             emptyScreen.setVisible(!hasItems)
             threadsList.setVisible(hasItems)
@@ -75,6 +118,7 @@
 
     override fun onReplyClicked(contestBoardType: ContestBoardType, holderId: Long, message: ContestMessage) {
         context?.run {
+            replyOpened = true
             // The contest id comes from the message itself, not from this fragment's contestId.
             ContestMessagesPostMessageActivity.open(this, contestBoardType, message.contestId, holderId, message)
         }
@@ -84,6 +128,9 @@
 
         const val EXTRA_CONTEST_MESSAGES_FRAG_CONTEST_ID = "EXTRA_CONTEST_MESSAGES_FRAG_CONTEST_ID"
         const val EXTRA_CONTEST_MESSAGES_FRAG_HOLDER_ID = "EXTRA_CONTEST_MESSAGES_FRAG_HOLDER_ID"
+
+        /** Threads younger than this are kept as they are when the fragment starts again. */
+        private const val THREADS_FRESH_MILLIS = 2 * 60 * 1000L
 
         /**
          * The ids go in arguments so they survive fragment recreation; onCreate reads them back
